When the list of available roles is loaded again, for example after a new search, the table takes over the fresh list and carries nothing across. Checks are lost, and the sort arrow still claims an order the rows no longer have. Asking for that same order again does nothing. A first sort that asks for descending also comes out ascending.

Checks should survive a reload, including for roles a search leaves out until they are listed again. Taking the selection must still return listed roles only. Rows must always match the arrow. A submission covering rows past the end of a shortened list should skip those rows instead of failing.

The heart of the problem is initAvailRoles. Today it is a single assignment: whatever the role returns from getAvailableRoles becomes the new m_availroles. Two kinds of user state hang on the old list. The checks live in the isSelected flag of each RoleItem, and the order lives in the list itself, because sort moves items in place. Neither is looked at when the list is swapped, so both survive only if the role happens to hand back the same items in the same order.

The sort state makes this worse than a plain reset. sortedColumnIndex, sortedColumnAscending and sortingStatus belong to this object and do outlive the swap. Say the user has sorted ascending, so the status is 2, and the next load delivers RESOURCE, CONNECT, DBA. The arrow still says ascending. A call to sort(0,true) then finds the same column and the same direction and leaves the list alone. A call to sort(0,false) merely reverses it to DBA, CONNECT, RESOURCE, which is neither order. With the new lines the load itself yields CONNECT, DBA, RESOURCE, assuming the items' natural order is by name, which it probably is.

There is a second flaw in sort that I cannot step around. When the column differs from the last one, it calls Collections.sort and never consults ascending. As sortedColumnIndex starts at -1, a first call of sort(0,false) on those three roles gives CONNECT, DBA, RESOURCE with status 3, the descending icon. If the reload trusted sortedColumnAscending while sort did not, the rows would flip on the next load for no reason the user could see. So both have to go through the same ordering step, and the first descending request now really gives RESOURCE, DBA, CONNECT.

That ordering step sorts by natural order and then reverses when the direction is descending. I prefer it to the present shortcut of reversing only on a change of direction, because the shortcut is right only if the list is already in the order the fields claim, and a reload is exactly what breaks that assumption. Sorting again on a repeated request costs little for a list of role names and gives the same order as before. If no column has been sorted yet, the step does nothing, so the list a freshly built data source shows is still in the order the role delivers.

For the checks I carry names across, not positions or item objects. Positions mean nothing after a search or a sort, and I do not want to depend on whether the role returns the same RoleItem instances twice. The name is what getDataAt already shows as the role's identity. A matching name in the new list gets its flag set; I never clear a flag there, so whatever the role itself delivers as selected is left as it is.

A search brings in a further case: a checked role may be missing from the new list altogether. Carrying flags only between listed items would lose that check on the first search and not bring it back when the search is cleared. So names without a match are kept in m_unlistedChecks and offered to the next load. When a name matches, it leaves the set and becomes a flag again. That way a check lives in one place at a time, and a role the user later unchecks cannot come back through a stale entry.

As an example, APP_READ and HR_CLERK are listed and APP_READ is checked. A search then loads HR_CLERK alone. Under the present lines the check on APP_READ goes away with the old list. Under the new ones, m_unlistedChecks holds APP_READ and HR_CLERK stays unchecked. When the search is cleared and both load again, APP_READ is flagged and the set is empty.

The question that follows is what getSelectedObjectNames should do with a remembered role that is not listed. I leave it returning listed roles only. The controller feeds its result straight into setGranteeRoles, so returning more would grant roles that the current search does not show at all. The remembered check stays until a load lists the role again, and the user can then act on it knowingly. The method's comment has to say so, because "checked" and "returned" are no longer the same thing.

Roles that are returned have their flags cleared first, as now, so a load that follows does not collect them and they do not reappear as checked. This is the main thing that could go wrong with remembering checks, and it is why I collect from the live flags at reload time and do not keep a separate running record of every check that each method would have to maintain.

getAvailableRoles is called from a method that declares AdminObjectException, so a load can fail half way. I gather the names into a fresh set and assign the fields only after the call has returned. On failure the old list, its flags and the remembered names are all as they were, and the user can try again. Had I added to the field directly, a name could stay remembered even though the user unchecks that role in the old list afterwards.

Keeping checks through reloads makes it more important that a submission meets a changed list gracefully. setSelectedRows turns page rows into absolute ones and calls elementAt on each. With first visible row 10, length 3 and a list that now has 11 rows, the indices are 10, 11 and 12. A selected value of 1 means row 11, and elementAt(11) throws. Under the new lines row 10 is cleared, while 11 and 12 are skipped because no role stands there. A page sent from before a search can produce this.

I replace the vector of decimal strings there with a set of row numbers. The parameters are read completely first, and only then are flags written, through one small helper that holds the bounds check. A selected row outside the submitted length is still marked, as it is today. I do not try to detect that a row inside the list now belongs to a different role than the one the user saw; that would need names in the form, which is a change to the page.

One consequence deserves a check elsewhere. A caller that uses initAvailRoles to throw away the user's input, say for a revert, will now see the checks come back. The controller does build a new data source from a role, and a new one starts with nothing remembered, so a revert probably goes that way, but it still has to be confirmed.

Tests should pin the reload in both directions of the sort, and a first descending sort. They should also cover a check that goes through a narrowing search and back, a check taken by getSelectedObjectNames that does not return on the next load, and an unlisted check that is not handed out. A load that throws should leave list and flags untouched. The 11-row submission above belongs there as well, together with the ordinary case of value 1 on a full page, which marks row 11 and clears 10 and 12.

@@ -5,17 +5,21 @@
  * isSelected flag. getSelection reports those flags for the visible page of up to ten rows, and
  * getSelectedObjectNames collects the checked items as copies while clearing their flags. Row
  * positions are offset by the first visible row of the lazily created AvailRolesTableUI, and sort
- * reorders the same list those indices point into.
+ * reorders the same list those indices point into. Running initAvailRoles again replaces that list
+ * but keeps what the user has done to the table: the checks are carried over by role name, and the
+ * chosen sort order is applied to the new list.
  */
 package oracle.sysman.emo.adm.security.role;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,12 @@
      * page-relative index used below.
      */
     private AvailRolesTableUI m_availrolesTableUI = null;
+    /**
+     * Names of the roles the user has checked that the last load did not list, usually because a
+     * search left them out. Once a load lists such a role again, its name leaves this set and the
+     * item's isSelected flag takes over, so a check is held in one place only.
+     */
+    private Set m_unlistedChecks = new HashSet();
     private GranteeRole m_role;
     private String filter = "";
     /**
@@ -50,7 +60,9 @@
      */
     protected int[] sortingStatus = null;
     /**
-     * -1 means no column has been sorted yet, so the first sort call always does a full sort.
+     * -1 means no column has been sorted yet, and the list then stays in the order in which the
+     * role delivers it. With any other value, applySortOrder puts each newly loaded list into the
+     * order given by sortedColumnAscending.
      */
     protected int sortedColumnIndex = -1;
     protected boolean sortedColumnAscending = true;
@@ -79,9 +91,61 @@
     filter = searchFilter;
     m_role.rolefilter = filter;
 }
+    /**
+     * Loads the list from the role, during construction and again whenever it has to be refreshed,
+     * for instance after setSearchFilter. A reload keeps the user's checks and sort order. Example:
+     * with APP_READ checked, a search that lists only HR_CLERK remembers APP_READ by name, and the
+     * next load that lists APP_READ shows it checked again.
+     */
     public void initAvailRoles() throws   AdminObjectException
     {
-        this.m_availroles = m_role.getAvailableRoles();
+        Set checks = collectChecks();
+
+        // Nothing is assigned before this call returns, so a failed load leaves the old list, its
+        // flags and the remembered names as they were.
+        RoleItemList loaded = m_role.getAvailableRoles();
+
+        this.m_availroles = loaded;
+        restoreChecks(checks);
+        m_unlistedChecks = checks;
+        applySortOrder();
+    }
+
+    /**
+     * Returns a new set with the names of all checked roles: those flagged in the current list and
+     * those remembered from earlier loads. Before the first load there is no list, and the set is
+     * empty.
+     */
+    private Set collectChecks()
+    {
+        Set checks = new HashSet(m_unlistedChecks);
+        int count = getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            RoleItem item = (RoleItem) getAvailRoles().elementAt(i);
+            if (item.isSelected)
+            {
+                checks.add(item.name);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Flags every listed role whose name is in the given set and takes that name out of the set.
+     * What remains afterwards are the checked roles that the current list does not contain.
+     */
+    private void restoreChecks(Set checks)
+    {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            RoleItem item = (RoleItem) getAvailRoles().elementAt(i);
+            if (checks.remove(item.name))
+            {
+                item.isSelected = true;
+            }
+        }
     }
 
     private RoleItemList getAvailRoles()
@@ -90,7 +154,10 @@
     }
     /**
      * Returns clones of the checked items in current list order and clears isSelected on both the
-     * original and the clone, so a second call with no new selections returns an empty list.
+     * original and the clone, so a second call with no reload and no new selections in between
+     * returns an empty list. Only listed roles are returned: a checked role that the current search
+     * leaves out is neither returned nor unchecked, and shows up as checked once it is listed
+     * again.
      */
     public RoleItemList getSelectedObjectNames()
     {
@@ -164,7 +231,9 @@
    * unselected. Every <selectionmode>:selected parameter gives a page-relative row, which is
    * marked selected instead, and any index left over is cleared. Example: first visible row 10,
    * length 3 and one selected parameter with value 1 marks row 11 and clears rows 10 and 12. Rows
-   * outside the shown page keep their flags.
+   * outside the shown page keep their flags. Rows past the end of the list are ignored; a page
+   * that was rendered before a reload shortened the list can still send them. With only 11 rows
+   * left, the example clears row 10 and skips rows 11 and 12.
    */
   public void setSelectedRows(HttpServletRequest request, String selectionmode)
   {
@@ -177,11 +246,11 @@
       length = Integer.parseInt(sz);
     }
 
-    Vector unselected = new Vector();
-    for (int h = 0; h < length; h++)
-    {
-      unselected.addElement(Integer.toString(h+getAvailRolesTableUI().getIndexOfFirstVisibleRow()));
-    }
+    int firstRow = getAvailRolesTableUI().getIndexOfFirstVisibleRow();
+
+    // Absolute indices of the rows sent as checked. All parameters are read before any flag is
+    // changed.
+    Set checkedRows = new HashSet();
 
     Enumeration e = request.getParameterNames();
     while (e.hasMoreElements())
@@ -195,20 +264,37 @@
       if (selectionmode.equals(tablename) && "selected".equals(st.nextToken()))
       {
         int rowIndex = Integer.parseInt(request.getParameter(str));
-        rowIndex = rowIndex + getAvailRolesTableUI().getIndexOfFirstVisibleRow();
-
-        // Removing by string matches the entries added above, which are stored as decimal strings
-        // of absolute indices.
-        unselected.remove(Integer.toString(rowIndex));
-        ((RoleItem)getAvailRoles().elementAt(rowIndex)).isSelected = true;
+        checkedRows.add(Integer.valueOf(firstRow + rowIndex));
       }
     }
 
-    Enumeration unSel = unselected.elements();
-    while (unSel.hasMoreElements())
-    {
-      String index = (String)unSel.nextElement();
-      ((RoleItem)getAvailRoles().elementAt(Integer.parseInt(index))).isSelected = false;
+    // Shown rows that were not sent as checked have been unchecked by the user.
+    for (int h = 0; h < length; h++)
+    {
+      int shownRow = firstRow + h;
+      if (!checkedRows.contains(Integer.valueOf(shownRow)))
+      {
+        setRowSelected(shownRow, false);
+      }
+    }
+
+    // A checked row counts even if it lies outside the submitted length.
+    Iterator checked = checkedRows.iterator();
+    while (checked.hasNext())
+    {
+      setRowSelected(((Integer)checked.next()).intValue(), true);
+    }
+  }
+
+  /**
+   * Sets the flag of the role at an absolute index of the current list. An index past the end has
+   * no role to flag and is skipped.
+   */
+  private void setRowSelected(int rowIndex, boolean selected)
+  {
+    if (rowIndex < getRowCount())
+    {
+      ((RoleItem)getAvailRoles().elementAt(rowIndex)).isSelected = selected;
     }
   }
 
@@ -293,29 +379,38 @@
     }
 
 /**
- * When the same column is requested again with the other direction, the list is only reversed. A
- * different column triggers a full sort by the items' natural order, whatever ascending says.
- * Example: sort(0,true) sorts first, sort(0,false) then reverses, and a repeated sort(0,false)
- * leaves the order alone. Items move in place, so selection row indices refer to the new order
+ * Puts the current list into the order recorded in sortedColumnIndex and sortedColumnAscending:
+ * the items' natural order, reversed for descending. It always sorts in full, because a list that
+ * has just been loaded can be in any order. Without a sorted column, or without a list, it does
+ * nothing.
+ */
+private void applySortOrder()
+  {
+    if (m_availroles == null || this.sortedColumnIndex == -1)
+    {
+      return;
+    }
+
+    java.util.Collections.sort(m_availroles);
+    if (!this.sortedColumnAscending)
+    {
+      java.util.Collections.reverse(m_availroles);
+    }
+  }
+
+/**
+ * Records the requested column and direction and sorts the list accordingly, so the rows always
+ * agree with the sort icon. Example: sort(0,false) gives descending order even as the very first
+ * call, and repeating it leaves the same order. The request also holds for every list that
+ * initAvailRoles loads later. Items move in place, so selection row indices refer to the new order
  * afterwards.
  */
 public void sort(int columnIndex, boolean ascending)
   {
 
-    if (columnIndex == this.sortedColumnIndex)
-    {
-      if (this.sortedColumnAscending != ascending)
-      {
-        java.util.Collections.reverse(m_availroles);
-      }
-    }
-    else
-    {
-      java.util.Collections.sort(m_availroles);
-    }
-
     this.sortedColumnIndex = columnIndex;
     this.sortedColumnAscending = ascending;
+    applySortOrder();
 
     // reset sorting icons (1: unsorted, 2: ascending, 3: descending)
     for (int i = 0; i < sortingStatus.length; i++)
